The intention order detail screen shows every titled field for every order, even when the order has nothing to put in it. An order without a plan, a proposal, a rate or an intention date still gets those titles with nothing useful beside them, so a reader has to pick the real information out from between empty rows. Please show only the fields the order actually fills, attachments included. A field that does hold something, a rate of zero among them, must keep its present title, text, width and position on the screen.

The binding code treats all eleven fields alike. Each gets a title, a title width of 90 and a value taken from the order, and nothing there asks whether the value holds anything. That makes sense on a form, where an empty box invites input. On a read-only detail screen, a title with a blank next to it only takes up room, and the two attachment fields are the clearest case, since both are set up for every order whatever it carries.

So the need is a display rule: a field appears when the order has content for it, and otherwise takes no space. I want that rule written once and applied to all eleven fields, not only to the attachments. If only some fields followed it, a reader could not tell whether a missing row means "not filled in" while a blank row two lines below means the same thing.

The cheapest approach would be an if statement after each existing chain. That means eleven copies of the same condition next to eleven copies of the same title and width calls, and the next field someone adds would easily miss it. The chains already repeat setTitle and setTitleWidth(90) word for word, so I prefer to move that shared part into a small helper that also settles visibility. Each binding then reads as field, title, deciding value, and finally the value to display.

I keep setValue at the call site on purpose. The properties may not all have the same type: a rate could be text or a number, and attachments could be text or a list. If the helper took the value as a String, I would be guessing, and I might also end up in a different setValue overload from the one used now. When the helper returns the field itself, each call passes the very same expression as today. The deciding value only has to be an Object, which accepts any of those types, boxed where necessary.

The attachment fields need their own helper, because they also call setExamine(true) and are declared as LabelFileEdit. I do not want to assume how that class relates to LabelEdit, so prepareOrderFiles takes and returns LabelFileEdit and repeats the two title calls. The repetition is small, and it keeps the setExamine call first, in the order the present chain has it.

What counts as content is the real decision. I treat null as empty, a collection with no elements as empty, and anything else as empty only if its text is blank once trimmed. Zero is therefore content: a numeric rate of 0 becomes the text "0" and stays on the screen. That matters, because an expected success rate of zero says something quite different from a rate nobody entered, and a looser test for "nothing there" could easily swallow it.

Dates need a little care. The displayed text comes from TimeUtil.dateFormat, and I do not know what that returns for a missing date; it may be an empty string, or it may be some fixed text. Judging the formatted result would make the rule depend on that detail. I judge the raw getFilingDate and getCreateDate values instead and still pass the formatted text to setValue. The formatting call is made exactly as before, even for a field that ends up hidden, so whatever it does with a missing date today it keeps doing.

Hidden should mean GONE and not INVISIBLE, since an invisible field would leave the same gap with even less explanation. Visibility also has to be set in both directions. This is a RecyclerView holder, and the same holder can be bound more than once; if the code only ever hid fields, one left hidden by an earlier binding would stay hidden for a value that is present. Choosing between VISIBLE and GONE on every binding removes that dependence on history.

Take an order numbered "YX-001" with a rate of "60", a null intention date and an empty string for its plan. Under the present lines all four fields are on the screen: 订单编号 with YX-001, 预计成单率(%) with 60, 意向日期 with whatever the formatter makes of null, and 项目计划书 with nothing. Under the new lines the first two look just the same, while the date and the plan are GONE and the fields below move up, provided the row stacks its children the usual way.

Now take an order whose rate is "0" and whose 项目方案 holds one file. hasContent sees the text "0", which is not blank, so the rate stays. For the attachment it sees either a collection with one element or a non-blank string, so that field stays too, with the same title, the same width of 90 and the same value. If the rate were three spaces instead, the trimmed text would have length zero and the field would go.

One case I leave as it is: if attachments arrive as a string that spells out an empty list, such as a pair of brackets, the field remains visible, because the text is not blank. Interpreting that string here would mean assuming a format this screen does not define. It should be checked against real orders, and if the form does occur, hasContent is the single place to deal with it. An order with blanks everywhere would show no fields at all, though an order without even a number is probably not something the list offers.

For callers nothing changes. PurposeOrderListFragment launches this activity with a bundle, and the order still comes from the same "data" extra. No method that others could use changes its signature; the helpers are private. mMaster and mMasterHolder are still assigned before any field is touched, so code in the base class that reads them probably finds the same objects, and a hidden field still receives its title and value and can be read back.

Two comments have to follow the behaviour. The header says each property is copied into a titled field, which remains true but now needs the rule about blank ones. The remark above the attachments contrasts this screen with the add form, which hides both for any order whose ID is nonzero. The contrast still holds, but it now lies in what decides: the form goes by the ID, this screen by whether there are files. Left alone, that remark would suggest the fields are always visible here.

A test should bind one holder twice, first with a sparse order and then with a full one, and check that the fields gone after the first binding are visible after the second. It should also pin the boundaries of the rule: null, an empty string, spaces only and an empty list hide a field, while "0", the number 0 and a list with one element show it. Finally, I would look at the row layout on a device, since any separator drawn as its own view between fields would not disappear along with its neighbour.

@@ -3,7 +3,8 @@
  * bean passed in the intent's "data" extra instead of sending a request, then refreshes and turns
  * off pull-to-refresh. The PageListSupport still gives the detail URL and the page type. Its
  * onBindViewHolder copies each order property into a titled field and keeps the record and holder
- * in mMaster and mMasterHolder.
+ * in mMaster and mMasterHolder. A field whose property is blank is taken off the screen, so a
+ * sparse order shows only what has been filled in.
  */
 package com.dalrerio.rmc.jgb.activity.customer;
 
@@ -24,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 public class PurposeOrderDetailActivity extends BaseMasterActivity<ProjectIntentionOrderBean,
         PurposeOrderDetailActivity.MyViewHolder> {
@@ -53,32 +55,37 @@
 
                 // Each field receives only display text, such as names, the status name and
                 // formatted dates. The add form also passes codes.
-                holder.leOrderNo.setTitle("订单编号").setTitleWidth(90).setValue(object
-                        .getOrderNo());
-                holder.leCustomerName.setTitle("客户名称").setTitleWidth(90).setValue(object
-                        .getCustomerName());
-                holder.leServiceType.setTitle("服务类型").setTitleWidth(90).setValue(object.getServiceName());
-                holder.leSaleName.setTitle("销售人员").setTitleWidth(90).setValue(object.getSaleChnName());
-                holder.leRate.setTitle("预计成单率(%)").setTitleWidth(90).setValue(object.getRate());
+                // The last argument of each prepare call decides whether the field is shown.
+                prepareOrderField(holder.leOrderNo, "订单编号", object.getOrderNo())
+                        .setValue(object.getOrderNo());
+                prepareOrderField(holder.leCustomerName, "客户名称", object.getCustomerName())
+                        .setValue(object.getCustomerName());
+                prepareOrderField(holder.leServiceType, "服务类型", object.getServiceName())
+                        .setValue(object.getServiceName());
+                prepareOrderField(holder.leSaleName, "销售人员", object.getSaleChnName())
+                        .setValue(object.getSaleChnName());
+                prepareOrderField(holder.leRate, "预计成单率(%)", object.getRate())
+                        .setValue(object.getRate());
                 // Dates go through TimeUtil.dateFormat, as they do in the add form, so both
                 // screens show them the same way.
-                holder.leFilingDate.setTitle("意向日期").setTitleWidth(90).setValue(TimeUtil
-                        .dateFormat(object.getFilingDate
-                                ()));
+                // The raw date decides whether the field is shown, not the formatted text.
+                prepareOrderField(holder.leFilingDate, "意向日期", object.getFilingDate())
+                        .setValue(TimeUtil.dateFormat(object.getFilingDate()));
 
-                // Both attachment fields are configured for every order with setExamine(true). The
-                // add form, by contrast, hides them for any order whose ID is nonzero.
-                holder.lfePlanAttachs.setExamine(true).setTitle("项目计划书").setTitleWidth(90).setValue
-                        (object.getPlanAttachs());
-                holder.lfeProgramAttachs.setExamine(true).setTitle("项目方案").setTitleWidth(90)
-                        .setValue
-                                (object.getProgramAttachs());
+                // Both attachment fields are configured with setExamine(true), and each is shown
+                // only when the order has files for it. The add form goes by the order ID instead
+                // and hides them for any order whose ID is nonzero.
+                prepareOrderFiles(holder.lfePlanAttachs, "项目计划书", object.getPlanAttachs())
+                        .setValue(object.getPlanAttachs());
+                prepareOrderFiles(holder.lfeProgramAttachs, "项目方案", object.getProgramAttachs())
+                        .setValue(object.getProgramAttachs());
 
-                holder.leStatus.setTitle("状态").setTitleWidth(90).setValue(object.getStatusName());
-                holder.leCreateName.setTitle("创建人").setTitleWidth(90).setValue(object
-                        .getCreateChnName());
-                holder.leCreateDate.setTitle("创建时间").setTitleWidth(90).setValue(TimeUtil
-                        .dateFormat(object.getCreateDate()));
+                prepareOrderField(holder.leStatus, "状态", object.getStatusName())
+                        .setValue(object.getStatusName());
+                prepareOrderField(holder.leCreateName, "创建人", object.getCreateChnName())
+                        .setValue(object.getCreateChnName());
+                prepareOrderField(holder.leCreateDate, "创建时间", object.getCreateDate())
+                        .setValue(TimeUtil.dateFormat(object.getCreateDate()));
 
             }
 
@@ -89,6 +96,38 @@
             }
         });
 
+    }
+
+    /**
+     * Titles a field and shows it only when the order property behind it has content. Visibility is
+     * set both ways, because a holder can be bound again with an order that fills other fields.
+     */
+    private LabelEdit prepareOrderField(LabelEdit field, String title, Object source) {
+        field.setVisibility(hasContent(source) ? View.VISIBLE : View.GONE);
+        field.setTitle(title).setTitleWidth(90);
+        return field;
+    }
+
+    /**
+     * Does the same for an attachment field, which is also put in examine mode.
+     */
+    private LabelFileEdit prepareOrderFiles(LabelFileEdit field, String title, Object source) {
+        field.setVisibility(hasContent(source) ? View.VISIBLE : View.GONE);
+        field.setExamine(true).setTitle(title).setTitleWidth(90);
+        return field;
+    }
+
+    /**
+     * Null, an empty collection and blank text count as no content. Zero is content.
+     */
+    private boolean hasContent(Object source) {
+        if (source == null) {
+            return false;
+        }
+        if (source instanceof Collection) {
+            return !((Collection<?>) source).isEmpty();
+        }
+        return source.toString().trim().length() > 0;
     }
 
     @Override
